The toolbar FABs are shared by every screen, but each screen only replaces the listeners it cares about. The settings screen, for example, hides all three FABs and never clears the add or edit listener. A click that still arrives after the FABs are hidden, such as one queued during the hide animation, is therefore passed to whatever listener an earlier screen left behind. That screen may no longer be attached. A click on a FAB that is not shown should do nothing, so only the screen currently showing a FAB can react to it.

Today `onAddClick` and `onEditClick` check only whether a listener exists. If `onAddListener` is non-null, the add click is delivered, and the same holds for the edit click. The view model also tracks whether each FAB is shown, in `addTopFabShown`, `addBottomFabShown` and `editTopFabShown`, but the click handlers never look at those fields. Visibility and dispatch are independent, even though they describe the same buttons.

The gap comes from how screens use the model. `MyLoansFragment` registers itself as the add listener, and `PaymentsFragment` registers for both add and edit. `SettingsFragment` resets title, scroll flags, content and all three FAB flags to hidden, but it never calls `setOnAddListener` or `setOnEditListener`. After a move from the loan list to settings, the model still holds the loan list fragment as its add listener. A click that reaches `onAddClick` while settings is on screen runs that fragment's `onAdd`. The binding probably wires the FABs straight to these methods, and a hidden FAB can still deliver a click that was already queued or that lands during its hide animation. The stale fragment may be detached by then, and calls like `getString` inside it would probably fail.

One fix the code suggests is to make every screen clear the listeners it does not use, as `SettingsFragment` already does for the FAB flags. That spreads the rule over every fragment and fails again the next time a screen forgets. Another is to null the listener in the setters whenever a FAB is hidden. That would break screens that hide a FAB for a moment and show it again without registering once more. The model already knows whether each button is shown, so the simplest reliable rule is to let the click through only while the matching FAB is visible. The listener registration stays exactly as it is.

Both add FABs end in `onAddClick`, so that method cannot tell which one was pressed. I therefore treat the add click as valid when either `addTopFabShown` or `addBottomFabShown` is true. A small private helper next to the add-FAB setters expresses that, so the condition is not spelled out inline. The edit click needs only `editTopFabShown`. Both handlers return early when there is no listener or when the relevant FAB is hidden. Otherwise they call the listener exactly as before, so screens that show their FABs see no difference.

Take the settings case with the loan list's listener still registered and all flags false. Under the present lines `onAddClick` calls `MyLoansFragment.onAdd()`. Under the new lines `isAnyAddFabShown()` is false and the call is skipped. On the payments screen with `editTopFabShown` true and the fragment registered, `onEditClick` still reaches `PaymentsFragment.onEdit()`. If only the bottom add FAB is shown, with top false and bottom true, `onAddClick` still delivers, because one add FAB being visible is enough.

Some edge cases need care. With a listener of null, the result is unchanged: nothing happens. A screen that sets its listener before showing its FAB gets clicks as soon as the flag turns true. The order of those two calls does not matter, because the check runs at click time, not at registration. The check reads the fields directly rather than the public getters, so the result does not depend on a subclass overriding them. The view model does not subclass anything beyond `ObservableViewModel`, so this is a choice of clarity rather than necessity.

No caller has to change. The public setters, getters and listener interfaces keep their signatures, and `ActivityMainBinding` reads the same values as before. I also correct the comments. The class comment now says clicks go to the listeners only while the FAB is shown, and explains why. The comment on `onAddClick` no longer claims that the missing listener is the only case where the click does nothing. I add matching notes on `onEditClick` and on `setOnAddListener`, so a reader sees that registration alone does not guarantee delivery.

A test should pin down the following cases. With a recording add listener and both add flags false, `onAddClick` records nothing. With only the top flag true, and again with only the bottom flag true, it records one call each. With an edit listener and `editTopFabShown` false, `onEditClick` records nothing, and after setting the flag to true it records one call. A final case should hide a FAB that was shown and confirm that a later click is dropped.

@@ -4,7 +4,10 @@
 
 /**
  * What the current screen shows in the activity's toolbar area: title, scroll flags, the three
- * FABs and an optional content view. Clicks on the add and edit FABs go to the screen's listeners.
+ * FABs and an optional content view. Clicks on the add and edit FABs go to the screen's listeners,
+ * but only while the FAB in question is shown: a click that arrives after a screen has hidden its
+ * FABs (for instance one queued during the hide animation) is dropped instead of reaching a
+ * listener that an earlier screen left behind.
  * Property ids: 2 addBottomFabShown, 3 addTopFabShown, 17 editTopFabShown, 80 scrollFlags,
  * 89 title, 90 toolbarContent.
  */
@@ -57,6 +60,13 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * Both add FABs share one click handler, so an add click is valid while either of them is shown.
+     */
+    private boolean isAnyAddFabShown() {
+        return addTopFabShown || addBottomFabShown;
+    }
+
     public boolean isEditTopFabShown() {
         return editTopFabShown;
     }
@@ -75,6 +85,10 @@
         notifyPropertyChanged(90);
     }
 
+    /**
+     * Registers the screen that handles add clicks. The listener stays registered until another
+     * screen replaces it, so clicks are also filtered by whether an add FAB is currently shown.
+     */
     public void setOnAddListener(OnAddListener listener) {
         this.onAddListener = listener;
     }
@@ -84,16 +98,23 @@
     }
 
     /**
-     * Both add FABs end here; without a listener the click does nothing.
+     * Both add FABs end here. The click reaches the listener only while at least one add FAB is
+     * shown; without a listener, or with both add FABs hidden, it does nothing.
      */
     public void onAddClick() {
-        if (onAddListener != null)
-            onAddListener.onAdd();
+        if (onAddListener == null || !isAnyAddFabShown())
+            return;
+        onAddListener.onAdd();
     }
 
+    /**
+     * The edit FAB ends here. The click reaches the listener only while the edit FAB is shown;
+     * without a listener, or with the FAB hidden, it does nothing.
+     */
     public void onEditClick() {
-        if (onEditListener != null)
-            onEditListener.onEdit();
+        if (onEditListener == null || !editTopFabShown)
+            return;
+        onEditListener.onEdit();
     }
 
     public interface OnAddListener {
